The mapper tests check some rules for every layout and others for a single example. Each of the 36 layouts is checked to bind its own root. But refusing a bare View, refusing a root tagged for another layout, returning null for a foreign layout id, and checking only the first of several roots are each checked only for item_brand, dialog_xy or tab_item. When the per-layout loop fails, the message does not name the layout. The variable-name lookup also never checks that names rise in order after `_all`. All of these should be pinned for every layout and every id, with failures naming the culprit.

Today the per-layout loop in bindsEachLayoutToItsOwnBindingAndTagToItsLayout reads every field of R.layout and asserts that there are 36. For each one it inflates the root and calls getDataBinder with the layout's own id. It then checks three things: the binding's simple name against bindingName, that getRoot is the inflated view, and that getLayoutId of the root's tag gives back the id. All three assertions are anonymous. If, say, the twentieth layout's root lost its tag, the failure would say only that 0 was expected to be some int. Nothing would say which layout it was, and whoever reads it has to work that out from the id.

After the loop come three one-off checks. A bare View under R.layout.item_brand throws a RuntimeException with the message "view must have a tag". The root of dialog_xy under R.layout.item_brand throws IllegalArgumentException. The root of item_brand under android.R.layout.simple_list_item_1 gives null. Each rule is shown for one pair only, so a layout whose case skipped the tag comparison, or bound any tagged view, would pass. The same goes for multiRootBindingIsNullButStillNeedsATag, which shows on tab_item alone that only the first of several views has its tag checked.

I want the rules the mapper applies per layout to be checked per layout. The loop already has the full list of layouts from reflection, and it already relies on every one of them binding from a single root. So pairing each layout id with a bare View, with every other layout's root, and with a foreign id is a direct extension of what the file already does. It needs no new knowledge of the app's layouts.

The first piece is to name each layout in the loop. I pull field.getName() into a local and pass it as the message to every assertion. I also add assertNotNull(layout, binding) before the class-name check. Today a null binding would surface as a NullPointerException from binding.getClass(), and that message names nothing. The existing checks keep their expected and actual values unchanged; only a message is prepended. The comment about untagged roots failing at the getLayoutId line stays true.

For the cross-layout checks I need every root at hand. Inflating the root of one layout 35 times would be wasteful. So I add a small helper beside inflate that inflates each field's id once into an array indexed like the Field array. Each test that uses it calls it itself, so the header's promise that every test builds its views fresh still holds.

The refusal test then walks the layouts. For each layout id it asserts that a bare View throws a RuntimeException whose message is exactly "view must have a tag". The item_brand check above shows that message, and I expect the same text for every id the mapper owns. For every other index it passes that layout's root under this id and expects IllegalArgumentException. The root of dialog_xy given to item_brand is one such pair; under the new lines it is one of 36 × 35 pairs. Finally it passes the layout's own root under android.R.layout.simple_list_item_1 and expects null, which generalises the last one-off check.

I use the assertThrows overload that takes a message, so a pair that wrongly binds names both layouts, as in "item_brand given the root of dialog_xy". The lambdas capture layoutId, untagged and the foreign root. layoutId and the foreign root are fresh locals in each iteration, and untagged is assigned once before the loop, so all three are effectively final.

I keep the three one-off checks where they are rather than folding them away. They document the concrete example pairs the comments describe, and removing them would look like a loosening even though the loop covers them.

The multi-root rule gets the same treatment. For every layout, the array of its tagged root followed by a bare View gives null. The array with the bare View first throws with "view must have a tag". The first case is only safe to assert because the existing loop already requires every layout to bind from a single root. If a layout ever had several roots, the first assertion would fail for it, and that is the point at which this test should be revisited. The tab_item test stays as it is, with its empty, null and foreign-id cases.

In the tag lookup, unknownOrNullTagHasNoLayout shows only the misses: "layout/item_brand_1" and null both give 0. Another test treats "layout/item_brand_0" as the tag the dependencies do not own. I add the hit that suffix implies: "layout/item_brand_0" gives R.layout.item_brand. I also add the bare "layout/item_brand" without any suffix, which must give 0 like the other unknown names. Under the present lines, nothing would catch a lookup that matched by prefix; with these two lines, a prefix match would turn the second into a nonzero id.

For variable ids, namesEachVariableIdFrom0To24Once checks that 0 through 24 have 25 distinct non-null names, that 0 is "_all", and that -1 and 25 give null. It does not check how the names line up with the ids. BR ids are assigned in name order after _all, so for ids 1 through 24 each name should compare below the next. I start the ordering check at 2 against its predecessor and leave 0 out, because '_' sorts after upper-case letters and _all is placed first by rule, not by comparison. The message carries both names, so a swap reads as the two variables involved.

Both new loop tests inflate 36 views each. A handful of extra Robolectric inflations is cheap compared with the coverage gained, and the cross-check itself does no more inflating, only lookups.

Finally, the header comment lists what the tests fix. I extend it to say that every layout id refuses a bare View and a foreign root, that the multi-root check runs for every layout, and that variable names are checked for order. Without that, the comment would undersell the file. The count of 36 and the bounds 24 and 25 stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric against the app's real inflated layouts. Each
  * layout id must give the binding class named after it, with the inflated view as its root, and
- * that root's tag must map back to the same id. The other tests fix three things: the three
- * dependency mappers and their order, the multi-root lookup and its tag check, and the lookups by
- * tag and by variable id. No test depends on another, and each one builds its views fresh.
+ * that root's tag must map back to the same id. Every layout id must also refuse a bare View and a
+ * root inflated from any other layout. The other tests fix the three dependency mappers and their
+ * order, the multi-root lookup and its tag check for tab_item and for every layout, and the lookups
+ * by tag and by variable id, including the order of variable names. No test depends on another,
+ * and each one builds its views fresh.
  */
 package com.norvanor.lexiaotu4;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
   private View inflate(int layoutId) {
     Context context = RuntimeEnvironment.getApplication();
     return LayoutInflater.from(context).inflate(layoutId, null);
+  }
+
+  /**
+   * Inflates each layout once, in the order of the given fields, so a test can pair the root of one
+   * layout with the id of another without inflating it again.
+   */
+  private View[] inflateAll(Field[] layouts) throws IllegalAccessException {
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    return roots;
   }
 
   /**
@@ -58,14 +73,17 @@
     Field[] layouts = R.layout.class.getFields();
     assertEquals(36, layouts.length);
     for (Field field : layouts) {
+      // Every assertion names the layout, so a failure points at it rather than at the loop.
+      String layout = field.getName();
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      assertEquals(bindingName(field.getName()), binding.getClass().getSimpleName());
-      assertSame(root, binding.getRoot());
+      assertNotNull(layout, binding);
+      assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
+      assertSame(layout, root, binding.getRoot());
       // A root without a tag gives getLayoutId(null), which is 0, so this line fails for any
       // layout whose root is untagged.
-      assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+      assertEquals(layout, layoutId, mapper.getLayoutId((String) root.getTag()));
     }
 
     // A bare View carries no tag, and the mapper fails with exactly this message even though the
@@ -79,6 +97,32 @@
     // A layout id from outside the app gives null rather than an exception, even with a properly
     // tagged view.
     assertNull(mapper.getDataBinder(null, inflate(R.layout.item_brand), android.R.layout.simple_list_item_1));
+  }
+
+  @Test
+  public void everyLayoutRefusesUntaggedAndForeignRoots() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layouts);
+    View untagged = new View(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < layouts.length; i++) {
+      String layout = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // For every layout id, a bare View fails with the same message that item_brand gives.
+      RuntimeException untaggedError = assertThrows(layout, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(layout, "view must have a tag", untaggedError.getMessage());
+      // A root tagged for any other layout is refused, not bound as this one.
+      for (int j = 0; j < layouts.length; j++) {
+        if (j == i) {
+          continue;
+        }
+        View foreign = roots[j];
+        assertThrows(layout + " given the root of " + layouts[j].getName(),
+            IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layoutId));
+      }
+      // This layout's own root still gives null under a layout id from outside the app.
+      assertNull(layout, mapper.getDataBinder(null, roots[i], android.R.layout.simple_list_item_1));
+    }
   }
 
   @Test
@@ -114,11 +158,32 @@
   }
 
   @Test
+  public void everyLayoutChecksOnlyTheFirstOfSeveralRoots() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    View[] roots = inflateAll(layouts);
+    View untagged = new View(RuntimeEnvironment.getApplication());
+    for (int i = 0; i < layouts.length; i++) {
+      String layout = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      View tagged = roots[i];
+      // Every layout binds from a single root, so what tab_item shows holds for each of them.
+      assertNull(layout, mapper.getDataBinder(null, new View[] {tagged, untagged}, layoutId));
+      RuntimeException e = assertThrows(layout, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged, tagged}, layoutId));
+      assertEquals(layout, "view must have a tag", e.getMessage());
+    }
+  }
+
+  @Test
   public void unknownOrNullTagHasNoLayout() {
     // A known layout name with another suffix still counts as unknown, and like a null tag it maps
     // to 0.
     assertEquals(0, mapper.getLayoutId("layout/item_brand_1"));
     assertEquals(0, mapper.getLayoutId(null));
+    // The _0 suffix is the one item_brand's tag carries, while the bare name with no suffix is
+    // unknown too, so only the exact tag is matched.
+    assertEquals(R.layout.item_brand, mapper.getLayoutId("layout/item_brand_0"));
+    assertEquals(0, mapper.getLayoutId("layout/item_brand"));
   }
 
   @Test
@@ -133,6 +198,12 @@
     }
     assertEquals(25, names.size());
     assertEquals("_all", mapper.convertBrIdToString(0));
+    // Past _all at 0, the ids follow the variable names in ascending order.
+    for (int id = 2; id <= 24; id++) {
+      String before = mapper.convertBrIdToString(id - 1);
+      String after = mapper.convertBrIdToString(id);
+      assertTrue(before + " before " + after, before.compareTo(after) < 0);
+    }
     assertNull(mapper.convertBrIdToString(-1));
     assertNull(mapper.convertBrIdToString(25));
   }
